The playback controls format the current position and the total length separately. For any recording of an hour or more, the end time reads like "01:02:05" while the position early in playback reads "01:05". The two labels then differ in width and layout, and the position text grows by a field once it crosses the hour. We want a way to format a position so that it follows the layout of a given duration: hours are shown whenever that duration reaches an hour. The existing single-value formatting must keep producing exactly what it produces today.

Today `generateTime(long time)` takes milliseconds and truncates them to whole seconds with integer division. It splits the result into seconds and minutes, each modulo 60, and hours, which do not wrap. The hour field is included only when `hours > 0`. Each call looks only at its own value, so the layout depends on that value alone.

This is a problem in the player. The position labels are filled with `generateTime(mSeekBarCurrentMilliSec)` and the end labels with `generateTime(seekBar.getMax())`, from two independent calls. With a duration of 3,725,000 ms the end label gets 3725 s, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". At a position of 65,000 ms the current label gets 65 s with zero hours, so "01:05". The two texts sit next to each other in different shapes. When playback crosses 3,600,000 ms the position label jumps from "59:59" to "01:00:00" and shifts the layout around it. Nothing in the helper lets a caller say "lay this out like that".

What is needed is a second input: a reference duration whose hour count decides whether the hour field appears. I will add a two-argument form, `generateTime(long time, long referenceTime)`. It shows hours when either the time itself or the reference reaches a full hour. Reusing the name with an extra parameter reads naturally at call sites: a caller that already has `seekBar.getMax()` at hand passes it as the second argument. The one-argument form keeps its signature, so the existing calls, including the mark list's `generateTime(mark.getSecond() * 1000L)`, compile and behave as before.

I considered a boolean "always show hours" flag instead. It would push onto every caller the job of working out whether the duration is an hour or longer, and each caller would have to repeat the same truncation that the helper already does. That invites off-by-one disagreement, for example about whether 3,599,999 ms counts as an hour. If the reference is passed as milliseconds, the helper applies exactly the rule it uses for the duration label itself. The position label then shows hours exactly when the end label does. 3,599,999 ms becomes 3599 s and zero hours, so the end label reads "59:59" and the position stays two-field. At 3,600,000 ms both switch together.

To keep the two forms from drifting apart, the field splitting and formatting move into a private helper, `formatClock(int totalSeconds, boolean showHours)`. It holds the same three computations and the same two format strings, "%02d:%02d:%02d" and "%02d:%02d". The one-argument form computes `totalSeconds` as before and passes `totalSeconds / 3600 > 0`, which is the same condition as the old `hours > 0` because `hours` was defined as `totalSeconds / 3600`. So its output is unchanged for every input, negative ones included. The two-argument form passes that same condition ORed with the reference's hour count, computed as `(int) (referenceTime / 1000) / 3600`, the same cast and truncation order.

Worked through with values: `generateTime(65000)` gives "01:05" today and after the change. `generateTime(65000, 3725000)` gives 65 s with the hour field forced on, so hours 0, minutes 1, seconds 5, which is "00:01:05". `generateTime(3725000, 3725000)` gives "01:02:05", the same as the one-argument call. `generateTime(65000, 600000)` has a reference of 600 s with zero hours, so nothing is forced and the result is "01:05". A reference under an hour therefore changes nothing.

Some edge cases need deciding. If the reference is shorter than the time, for example a stale or zero maximum before the media is prepared, the time's own hours still turn the field on. The result is never shorter than the single-argument form would give, and a zero reference reproduces that form exactly. A negative reference whose seconds still fit in an `int` gives a non-positive hour count and has no effect. Negative times keep whatever the old arithmetic produced, since the helper does the same math. I am not clamping them, because that would alter current output for the one-argument form. Very large values still go through the same `(int)` cast as before, so behaviour there is also unchanged.

Nothing else in the file has to change for this. `getFormatSize`, `removeDuplicatePres` and `readSaveFile` are unrelated. The class comment at the top lists what the helpers do, and it should mention that the clock text can be laid out to match a reference duration. The existing doc comment on `generateTime(long)` stays true as written: hours appear only when non-zero, with the 3,725,000 and 65,000 examples. The new method gets its own comment with the "00:01:05" example so the difference is clear. Moving the player's labels over to the new form is left to the widget code; this change only provides the capability.

A test should pin down several things. The one-argument form still returns "01:05" for 65,000 and "01:02:05" for 3,725,000. The two-argument form returns "00:01:05" for 65,000 against 3,725,000, and "01:05" against 600,000. The boundary should be covered: against a 3,599,999 reference the result stays two-field, and against 3,600,000 it becomes three-field. Finally, a zero reference should give the same result as the one-argument call for a sample of values, including one over an hour.

The result is a small, self-contained addition. It rests on the same truncation rules the file already uses, and callers that do nothing see no difference.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a millisecond duration into clock text, turn a byte count into a
- * per-second rate label, drop presentations whose id repeats, and read a whole file as UTF-8 text.
+ * Static helpers that turn a millisecond duration into clock text, optionally laid out to match a
+ * reference duration, turn a byte count into a per-second rate label, drop presentations whose id
+ * repeats, and read a whole file as UTF-8 text.
  * The methods share no state and can be called in any order.
  */
 package com.ralvario.moduleplayback.utils;
@@ -19,11 +20,28 @@
      */
     public static String generateTime(long time) {
         int totalSeconds = (int) (time / 1000);
+        return formatClock(totalSeconds, totalSeconds / 3600 > 0);
+    }
+
+    /**
+     * Formats {@code time} with the fields that {@link #generateTime(long)} would use for
+     * {@code referenceTime}, so a position shown beside a duration keeps the same layout. The hour
+     * field appears when either value reaches a full hour: against a reference of 3,725,000 ms,
+     * 65,000 ms gives "00:01:05" instead of "01:05". A reference under an hour, zero or negative
+     * changes nothing, and the time's own hours are always shown.
+     */
+    public static String generateTime(long time, long referenceTime) {
+        int totalSeconds = (int) (time / 1000);
+        int referenceHours = (int) (referenceTime / 1000) / 3600;
+        return formatClock(totalSeconds, totalSeconds / 3600 > 0 || referenceHours > 0);
+    }
+
+    private static String formatClock(int totalSeconds, boolean showHours) {
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return showHours ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
     }
 
